In management mode, a stored emoticon can be selected only by hitting its small state icon; tapping the picture itself has no effect on the selection. Tapping anywhere on the picture should toggle the selection exactly as the icon does, including the notification to the owner. Outside management mode, the picture must not react to taps as a selection control.

The add tile also needs fixing: when its cell previously showed a selected photo, the selection cover stays visible on top of it. The add tile should never show any selection mark, whatever the cell displayed before.

In `bind`, the only view that can change `photo.select` is the one with id `state`. Its click listener flips the flag, swaps the icon, shows or hides `stateCover`, calls `selectChangedListener` and then reports the click to the tracking helper. The `image` view gets its visibility and its picture, but no listener. Someone picking many emoticons therefore has to hit a small icon each time, although the picture is the obvious thing to tap.

The second problem is in the menu branch. It makes `add` visible and hides `image` and `state`, and its comment says outright that `stateCover` is not touched. A `RecyclerView` holder is reused, so whatever visibility `stateCover` had from the previous bind survives. The photo branch always sets the cover, so photos correct themselves, but the add tile does not.

Two concrete inputs show the difference. First, I take a photo with `select` false, bound with `managementMode` true. Today a tap on its image runs none of the selection code, so `select` stays false and `stateCover` stays `GONE`. With the new listener the same tap sets `select` to true, switches the icon to `ic_edit_icon_selected`, makes the cover `VISIBLE` and invokes `selectChangedListener` once. A second tap sets `select` back to false and hides the cover again.

Second, I take a holder that is bound to a photo with `select` true and then rebound to an item with `isMenu` true. Today the first bind sets `stateCover` to `VISIBLE` and the second leaves it so, which puts a selection cover on the add tile. With the cover set to `GONE` next to the other hidden views, the add tile looks the same no matter what the holder showed before.

For the taps, I want one listener object shared by `state` and `image`, because both must do exactly the same thing in the same order. Making the image call `performClick` on the state view would be shorter, but the tracking call would then receive the icon instead of the view that was actually tapped. With a shared `View.OnClickListener`, the `view` argument is always the tapped view, so the helper gets the image for image taps and still gets the icon for icon taps.

I also considered putting the listener on `containerView`, so that the whole cell reacts. That is riskier: the adapter checks for `EmoticonViewHolder` and may well install its own listener on the item view, and one of the two would overwrite the other. Using `image` avoids that collision and covers what a user means by tapping the picture. It still has to be checked that no item-level handler is needed during management mode, since a clickable image consumes the tap first.

Leaving management mode needs care as well. A holder bound with `managementMode` true can later be bound with false, and an old listener on the image would then keep toggling a photo that is no longer being managed. Passing null to `setOnClickListener` is not enough, because that method also turns `isClickable` on, and a clickable view swallows touches even without a listener. I therefore set `isClickable` to `managementMode` after setting the listener. Outside management mode the image then lets the touch go on to its parent.

The icon and the cover are updated by the same pair of statements in two places, once while binding and once after a toggle. Since the toggle is now reachable from two views, I move that pair into a small helper, `showSelection`, which takes the selected flag. Both the initial bind and the toggle use it, so the two marks cannot drift apart. Like the present statements, the helper lets the cover follow `photo.select` regardless of `managementMode`; whether a leftover selection should be visible outside that mode is a separate question, and I leave it alone.

The listener for `state` is currently installed after the if/else, so menu tiles get it too. The state view is `GONE` there and cannot be tapped, which makes that assignment pointless. I install both listeners only in the photo branch, and every photo bind replaces them with ones that capture the current `photo`. A stale listener left on a hidden view of a menu tile does no harm, because neither `image` nor `state` can receive a tap there.

One layout detail matters for deselecting. When a photo is selected, `stateCover` is visible and probably lies over the picture. An `ImageView` is not clickable by default, so the touch falls through to the image below. If the layout marks the cover as clickable, the second tap would be swallowed, so that attribute is worth a look.

Tests should pin down the behaviour at the holder level. In management mode, a click on `image` and a click on `state` should each flip `select`, update both marks and fire the callback exactly once, and the callback should already see the new flag. After rebinding the same holder with `managementMode` false, `image.isClickable` should be false and `performClick` on it should leave `select` unchanged. Finally, binding a selected photo and then a menu item should leave `stateCover` at `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell of an emoticon grid, which is either the add-menu tile or a stored photo that can
- * be selected in management mode. The owner supplies two callbacks: one for the add tile, and one
- * fired after a photo's selection flag flips. Views are looked up once per id through
- * findCachedViewById and kept in viewCache for later binds.
+ * be selected in management mode by a tap on its image or its state icon. The owner supplies two
+ * callbacks: one for the add tile, and one fired after a photo's selection flag flips. Views are
+ * looked up once per id through findCachedViewById and kept in viewCache for later binds.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
@@ -45,14 +45,16 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     fun bind(photo: EmoticonPhoto, managementMode: Boolean) {
-        // The menu tile shows only the add button and hides the image and state views. stateCover
-        // is not touched in this branch.
+        // The menu tile shows only the add button and hides the image, state and stateCover views.
+        // A recycled holder may still show stateCover from a selected photo.
         if (photo.isMenu) {
             (findCachedViewById(R.id.add) as ImageView).visibility =
                 View.VISIBLE
             (findCachedViewById(R.id.image) as ImageView).visibility =
                 View.GONE
             (findCachedViewById(R.id.state) as ImageView).visibility =
+                View.GONE
+            (findCachedViewById(R.id.stateCover) as ImageView).visibility =
                 View.GONE
 
             (findCachedViewById(R.id.add) as ImageView).setOnClickListener { view ->
@@ -67,22 +69,31 @@
             loadImage(photo.photo)
             (findCachedViewById(R.id.state) as ImageView).visibility =
                 if (managementMode) View.VISIBLE else View.GONE
-            (findCachedViewById(R.id.state) as ImageView).setImageResource(if (photo.select) R.drawable.ic_edit_icon_selected else R.drawable.ic_edit_icon_unselected)
-            (findCachedViewById(R.id.stateCover) as ImageView).visibility =
-                if (photo.select) View.VISIBLE else View.GONE
+            showSelection(photo.select)
+            bindSelectionClicks(photo, managementMode)
         }
+    }
 
-        (findCachedViewById(R.id.state) as ImageView).setOnClickListener { view ->
+    /**
+     * Lets the state icon and, in management mode, the image toggle the selection of the photo.
+     * Both share one listener, so the tracking helper receives the view that was tapped.
+     */
+    private fun bindSelectionClicks(photo: EmoticonPhoto, managementMode: Boolean) {
+        val toggleListener = View.OnClickListener { view ->
             photo.select = !photo.select
-            (findCachedViewById(R.id.state) as ImageView).setImageResource(if (photo.select) R.drawable.ic_edit_icon_selected else R.drawable.ic_edit_icon_unselected)
-            (findCachedViewById(R.id.stateCover) as ImageView).visibility =
-                if (photo.select) View.VISIBLE else View.GONE
+            showSelection(photo.select)
             // The toggle changes photo.select on the model item itself. The listener is told only
-            // after the icon and cover are updated. This handler is set on menu tiles too, where
-            // the state view is hidden.
+            // after the icon and cover are updated.
             selectChangedListener.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        (findCachedViewById(R.id.state) as ImageView).setOnClickListener(toggleListener)
+
+        val image = findCachedViewById(R.id.image) as ImageView
+        image.setOnClickListener(if (managementMode) toggleListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Outside management mode a tap on the image then passes on to the parent.
+        image.isClickable = managementMode
     }
 
     private fun loadImage(photo: Photo) {
@@ -95,6 +106,17 @@
         image.loadWithGlide(imageUrl, placeholder)
     }
 
+    /**
+     * Updates the two selection marks of a photo, the state icon and the cover, together.
+     */
+    private fun showSelection(selected: Boolean) {
+        (findCachedViewById(R.id.state) as ImageView).setImageResource(
+            if (selected) R.drawable.ic_edit_icon_selected else R.drawable.ic_edit_icon_unselected
+        )
+        (findCachedViewById(R.id.stateCover) as ImageView).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
     fun findCachedViewById(viewId: Int): View? {
         // The return null inside the inline getOrPut lambda exits findCachedViewById itself. A
         // missing id is therefore never cached and is looked up again on the next call.
